Every time a verification SMS goes out, Firebase hands over a resending token together with the verification id, and the callbacks throw that token away. Without it, a user who never receives the code or lets it expire cannot be sent a fresh SMS to the same number. The only option is to start a brand-new verification, which Firebase throttles more harshly.

The callbacks should keep the most recent token, expose it to whoever drives the flow, and allow a resend to start from an earlier token. Existing two-argument creation must behave exactly as it does today.

Today `onCodeSent` receives two values from Firebase, `verificationId` and `forceResendingToken`. The id is written to `settings.verificationId` so the code-entry step can use it. The token is not stored anywhere, and it is gone as soon as the method returns. The file's own header says the flow continues only through `onCodeSent`, so that method is the single moment when the token can be captured.

The token matters because Firebase's phone verification treats a request that carries the previous token as a resend to the same number rather than a new verification. Without it, a "send again" action would have to start verification from scratch, and repeated fresh starts are what end in the `FirebaseTooManyRequestsException` branch that `onVerificationFailed` already maps to the throttling message. So dropping the token probably makes the too-many-requests error easier to hit.

The first design question is where to keep the token. The code already parks the verification id on the settings screen, so a field there would look symmetrical. But `TwoFactorAuthSettings` belongs to another part of the program, and I should not assume or add fields on it from here. The callbacks object is the natural owner: it is constructed per phone number (the sign-in listener creates it with `new PhoneVerificationCallbacks(...)`), it already holds `phoneNumber`, and whoever starts the verification holds a reference to it. I keep the token in a private field and expose it through a getter, plus a small `canResend()` convenience so UI code does not have to null-check.

The second question is what a resend looks like from this class's side. A resend would most likely create a new callbacks instance for the same number. If Firebase does not call `onCodeSent` again for that attempt, for example because the request fails, the new instance should still know the old token so that a further resend remains possible. So I add a three-argument constructor that takes a previous token and seeds the field with it. The existing two-argument constructor delegates with `null`. That way the current call site still compiles, resolves to the same constructor and behaves the same. With exactly two arguments there is no overload ambiguity.

Inside `onCodeSent`, I store the token before the `settings == null` guard. The token is valid whether or not the settings screen is still around, and storing it first means the getter reflects the last code actually sent even when the UI part is skipped. Everything after the guard stays exactly as it is: the verification id assignment, dismissing `waitDialog`, the success dialog, the swap from `setupWrapper` to `codeWrapper`, and the formatted `codeSentDescription` text. On a resend, the same dialog and the same visibility changes run again. That is harmless because setting GONE and VISIBLE again is idempotent, and telling the user a code was sent is still correct.

`onVerificationFailed` does not touch the token. A failure such as throttling does not invalidate an earlier token. An invalid-number failure happens before any code is sent, so there is nothing stored to clear anyway. A failed resend built from a previous token therefore still reports `canResend()` as true, which matches what Firebase would accept. `onVerificationCompleted` keeps doing nothing. Instant verification is a separate gap, and I am not mixing it into this feature.

Edge cases. Before any code is sent, `getResendToken()` returns null and `canResend()` returns false for an instance built with the two-argument constructor. If `onCodeSent` runs twice on the same instance, the second token replaces the first, because Firebase's newest token is the one to use. If the three-argument constructor receives null, it behaves exactly like the two-argument one. Firebase delivers these callbacks on the main thread, and the existing code already touches views from them without synchronisation, so a plain field is enough and I do not add volatile or locking.

Concretely, under the present lines, `onCodeSent("v1", T1)` sets `settings.verificationId` to "v1", dismisses the wait dialog and updates the screen, and T1 is lost. Nothing the caller can reach afterwards refers to it. Under the new lines, the same call does all of that, and afterwards `getResendToken()` returns T1 and `canResend()` returns true.

A second example: a resend instance built as `new PhoneVerificationCallbacks(settings, number, T1)` whose request ends in `onVerificationFailed` with a `FirebaseTooManyRequestsException`. It shows the throttling message as before and still returns T1. If that instance instead receives `onCodeSent("v2", T2)`, the id becomes "v2" on the settings screen and the getter returns T2.

The header comment and the class Javadoc describe what the class does with `onCodeSent`, so both get a sentence about keeping the resending token, to stay accurate. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `@NonNull`. No names that other code relies on change: `phoneNumber` and `settings` stay public final, and the callback overrides keep their signatures.

A test should pin down four things. A fresh two-argument instance reports no token and `canResend()` false. After `onCodeSent` the getter returns exactly the token passed in, including when `settings` is null. A seeded token survives `onVerificationFailed`. A later `onCodeSent` overwrites the seeded token. Wiring an actual "resend code" button to pass the token into Firebase's request options belongs to whoever starts verification, and it is left for that code.

@@ -2,14 +2,17 @@
  * Receives the outcome of the phone verification started by MultiFactorSessionListener. When the
  * code is sent, it stores the verification id on the settings screen, closes the wait dialog,
  * shows a confirmation, and swaps the setup section for the code-entry section with a text naming
- * the phone number. Failures are mapped to one of three messages. Instant verification does
- * nothing, so the flow continues only through onCodeSent.
+ * the phone number. It also keeps the resending token handed out with each sent code, so the
+ * caller can ask for the SMS to be sent again to the same number. Failures are mapped to one of
+ * three messages and leave any kept token in place. Instant verification does nothing, so the
+ * flow continues only through onCodeSent.
  */
 package accounts.switching;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
@@ -21,7 +24,9 @@
 import com.evrovan.nnkphbs.patriots.R;
 
 /**
- * For sending the verification code to the user's phone
+ * For sending the verification code to the user's phone. Keeps the resending token from the
+ * most recent sent code so a later request can resend the SMS instead of starting a new
+ * verification.
  */
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks{
@@ -29,15 +34,32 @@
     public final String phoneNumber;
     public final TwoFactorAuthSettings settings;
 
+    // Token from the most recent onCodeSent, or the one carried over from an earlier send.
+    // Null until a code has been sent for this number.
+    @Nullable
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     public PhoneVerificationCallbacks(TwoFactorAuthSettings settings, String phoneNumber) {
+        this(settings, phoneNumber, null);
+    }
+
+    /**
+     * Creates callbacks for a resend, starting from the token of an earlier send so it stays
+     * available even if Firebase does not issue a new one for this attempt.
+     */
+    public PhoneVerificationCallbacks(TwoFactorAuthSettings settings, String phoneNumber,
+            @Nullable PhoneAuthProvider.ForceResendingToken previousToken) {
         super();
         this.settings = settings;
         this.phoneNumber = phoneNumber;
+        this.resendToken = previousToken;
     }
 
     @Override
     public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken
             forceResendingToken) {
+        // Keep the newest token so the same number can be sent a new code later
+        resendToken = forceResendingToken;
         // Save verification ID so we can use it later
         if (settings == null) return;
         // Stored on the settings screen so the later code-entry step can read it.
@@ -96,4 +118,20 @@
                 null,
                 false).createAndShow();
     }
+
+    /**
+     * The token to pass along when asking Firebase to resend the code to phoneNumber, or null
+     * if no code has been sent yet.
+     */
+    @Nullable
+    public PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return resendToken;
+    }
+
+    /**
+     * Whether a code has been sent for this number, so a resend can reuse its token.
+     */
+    public boolean canResend() {
+        return resendToken != null;
+    }
 }
